The waiting dialog only tells the user how many seconds have passed. Callers often know how far along the work is, such as files copied out of a total, but cannot show it. On a long job, a growing seconds count with no sense of progress makes people cancel work that is nearly done.

The dialog should be able to show an optional progress bar. It can be measured against a range, advanced step by step, or shown as busy when the length is unknown, and it can carry optional caption text. Workers must be able to report progress from their own thread. Dialogs that never report progress must look exactly as they do now.

Today the dialog's body has four rows in one GridBagLayout. Row 0 is the card panel that holds the status message, row 1 is jLabelElapsedTime, row 2 is componentFill (a horizontal strut with ipadx 250 and ipady 25 that sets the width), and row 3 is the cancel button. The only changing information is the seconds count, which the ThreadTimeElapsed thread pushes into jLabelElapsedTime once a second through SwingUtilities.invokeLater. No public method says anything about how much work is done. A caller who knows it has handled 50 of 200 items can only rewrite the status text with setMessage or with addMessage and showMessageForKey, which gives no visual sense of how much remains.

I want a JProgressBar under the elapsed-time label. It must cost nothing when unused: the constructor sizes the dialog with pack(), and every existing caller should get the same window as before. GridBagLayout skips components that are not visible, so an invisible bar in its own row takes no space and adds none of its insets. That lets me add the bar to the layout once in jbInit, start it hidden, and show it only when a caller first reports progress. The strut moves down to row 3 and the cancel button to row 4. Their own constraints stay as they are, so with the bar hidden the four visible rows stack in the same order as today.

The bar gets its own row with HORIZONTAL fill and the same 12/12/0/11 insets as the label above it. It therefore stretches to the width the strut sets and lines up with the text. I considered putting the bar in the strut's row and dropping the strut. But the strut also provides the vertical breathing room (ipady 25) above the button, and the dialog's minimum width should not depend on whether progress is shown.

Threading is the real design question. The dialog is created non-modal (super is called with false), and checkCancelButton is a polling API. So the likely pattern is a worker thread that does the job and polls for cancellation, and that same thread is where progress is known. Swing components must be touched on the event dispatch thread. The elapsed-time thread already handles this by wrapping its label update in invokeLater. Every public progress method therefore wraps its work in a Runnable and hands it to a small helper. The helper runs the task at once when called on the event thread and queues it with invokeLater otherwise. Running immediately on the event thread matters because a caller driving the dialog from the event thread expects the bar to be updated when the call returns.

Because the work runs later, argument checking has to happen in the caller's thread, or an exception would surface inside the event queue where nobody sees it. setProgressRange rejects a maximum that is not greater than the minimum by throwing IllegalArgumentException before queuing anything. An equal minimum and maximum is a real hazard rather than a formality: the bar computes its percentage by dividing by the span, and a zero span would paint nonsense. To set the range I use the model's setRangeProperties, which sets value, extent, minimum and maximum in one step. Separate setMinimum and setMaximum calls would briefly pass through adjusted intermediate states when the new range lies entirely above or below the old one.

For values I rely on the bar's default model pinning anything outside the range to its ends, rather than clamping myself. For example, after setProgressRange(0, 200), setProgressValue(50) paints 25%, and setProgressValue(250) is pinned to 200 and paints 100%. A caller that never sets a range gets the bar's default range of 0 to 100, so setProgressValue(40) alone shows the bar at 40%. That is a convenient way to report a percentage directly, and the method's comment says so.

Incremental reporting needs care. If advanceProgress read the bar's value on the worker thread and queued value plus delta, two quick calls of 10 each starting from 50 could both read 50 and both queue 60. So the read happens inside the queued Runnable. The event queue runs the two tasks in order, the second sees the first's result, and the bar ends at 70. This is the main reason advanceProgress exists rather than asking callers to keep their own counter.

Some stretches of work have no measurable length, such as waiting for a remote reply, so setProgressIndeterminate switches the bar to its busy animation. A later setProgressValue or advanceProgress turns that off again, because every value update goes through one private method that clears indeterminate, sets the value, refreshes the painted string and ensures the bar is shown. Keeping that in one place avoids a value update leaving a stale animation running.

Painted text needs a rule. A determinate bar with string painting on shows its percentage when its string is null. An indeterminate bar has no meaningful percentage, so it should paint text only if the caller has supplied some. I keep the caller's caption in a field touched only on the event thread. One method sets it on the bar and turns string painting on whenever the bar is determinate or a caption exists. setProgressText(null) therefore returns to the percentage, and setProgressText("12 of 40 files") replaces it. I do not add any localized text of my own, so no new resource keys are needed.

Showing or hiding the bar changes the preferred height of the content. The dialog was packed in the constructor, so showing the bar later would otherwise leave it squeezed into a window that is too short. The visibility helper does nothing when the state does not change, and otherwise toggles the bar and calls pack(). The check keeps the many value updates from repacking the window again and again. setResizable(false) does not stop pack() from resizing the window. hideProgress uses the same path, so the dialog returns to its original height.

isProgressVisible simply reports the bar's visibility. When called off the event thread, it reflects the requests handled so far, not any still queued. That is acceptable for a query that is mainly useful in tests and in event-thread code.

None of this touches the cancel path, the Enter and Escape handling, the listener list or the elapsed-time thread. In particular, checkCancelButton still returns and clears the flag exactly as before, listeners still count one call per cancel, and setVisible still starts and stops the seconds counter. The class comment and the constructor comment currently describe only the wait message, seconds count and cancel button. I update both to mention the optional bar and that it starts hidden, so neither comment becomes incomplete.

Besides the JProgressBar import, nothing new is needed. SwingUtilities is already imported and used, and the model call needs no import because its type is never named. A test should pin down several things. The bar is not visible after construction, and the dialog's preferred size is unchanged from today. After setProgressRange(0, 200) and setProgressValue(50) on the event thread, the bar is visible with value 50. A value of 250 reads back as 200. Two advanceProgress(10) calls from a non-event thread, followed by an invokeAndWait barrier, leave the value 20 above where it started. setProgressRange(5, 5) throws at once. hideProgress makes the bar invisible again.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -31,6 +32,9 @@
  * This class displays a dialog inviting a user to wait
  * while some process completes.  It also has a cancel
  * button, and displays a count of the seconds waited.
+ * Callers that know how far along the process is can also
+ * show an optional progress bar, which stays hidden until
+ * progress is first reported.
  */
 public class JDialogElapsedTime extends JDialogCentered implements ActionListener
 {
@@ -45,6 +49,7 @@
   JLabel jLabelStatus = new JLabel();
   JLabel jLabelElapsedTime = new JLabel();
   JButton jButtonCancel = new JButton();
+  JProgressBar jProgressBar = new JProgressBar();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   Component componentFill;
 
@@ -54,6 +59,10 @@
 
   private boolean m_bCancel = false;
   private boolean m_bParentDisabled = false;
+
+  // caller-supplied text painted on the progress bar; null paints the percentage.
+  // only touched on the event dispatch thread
+  private String m_szProgressText = null;
 
   // the thread used to count the seconds that have elapsed
   ThreadTimeElapsed m_threadTimeElapsed = null;
@@ -67,6 +76,8 @@
   /**
    * Constructor.  The timer thread which counts the number of
    * seconds that have elapsed is started when the dialog is shown.
+   * The progress bar is hidden until one of the progress methods
+   * is called.
    */
   public JDialogElapsedTime(Frame frameParent, String szTitle, String szMsg)
   {
@@ -111,6 +122,9 @@
     jLabelElapsedTime.setText(res.getString("JDialogElapsedTime_Please_wait_"));
     panelControls.setLayout(gridBagLayout1);
     jButtonCancel.setText(res.getString("JDialogElapsedTime_Cancel"));
+    // the progress bar takes no room until a caller reports progress
+    jProgressBar.setStringPainted(true);
+    jProgressBar.setVisible(false);
     jButtonCancel.addActionListener(new java.awt.event.ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -129,9 +143,11 @@
 		
 		panelControls.add(jLabelElapsedTime, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0
 									,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 11), 0, 0));
-		panelControls.add(jButtonCancel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+		panelControls.add(jProgressBar, new GridBagConstraints(0, 2, 1, 1, 0.5, 0.0
+									,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 0, 11), 0, 0));
+		panelControls.add(jButtonCancel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
                         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 12, 11, 11), 0, 0));
-		panelControls.add(componentFill, new GridBagConstraints(0, 2, 1, 1, 0.5, 0.5
+		panelControls.add(componentFill, new GridBagConstraints(0, 3, 1, 1, 0.5, 0.5
 									,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 250, 25));
     getContentPane().add(panelControls, BorderLayout.CENTER);
     this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -281,6 +297,141 @@
   {
     return(jButtonCancel.isEnabled());
   }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Shows a determinate progress bar beneath the elapsed time, running from
+   * nMinimum (empty) to nMaximum (full), and moves it back to nMinimum.
+   * May be called from any thread.
+   *
+   * @throws IllegalArgumentException if nMaximum is not greater than nMinimum
+   */
+  public void setProgressRange(final int nMinimum, final int nMaximum)
+  {
+    if (nMaximum <= nMinimum)
+    {
+      throw new IllegalArgumentException(
+        "Progress maximum " + nMaximum + " must be greater than minimum " + nMinimum);
+    }
+    runOnEventThread(
+      new Runnable()
+      {
+        public void run()
+        {
+          jProgressBar.getModel().setRangeProperties(nMinimum, 0, nMinimum, nMaximum, false);
+          applyProgressValue(nMinimum);
+        }
+      }
+      );
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Moves the progress bar to nValue, showing it if it is hidden.  Values
+   * outside the current range are pinned to its ends; if no range has been
+   * set the range is 0 to 100.  May be called from any thread.
+   */
+  public void setProgressValue(final int nValue)
+  {
+    runOnEventThread(
+      new Runnable()
+      {
+        public void run()
+        {
+          applyProgressValue(nValue);
+        }
+      }
+      );
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Moves the progress bar forward by nDelta from wherever it stands when the
+   * request reaches the event thread, so that several quick calls from a
+   * worker thread all count.  May be called from any thread.
+   */
+  public void advanceProgress(final int nDelta)
+  {
+    runOnEventThread(
+      new Runnable()
+      {
+        public void run()
+        {
+          applyProgressValue(jProgressBar.getValue() + nDelta);
+        }
+      }
+      );
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Shows the progress bar as busy without a measurable amount done, for
+   * stretches of work whose length is not known.  A later call to
+   * setProgressValue or advanceProgress returns it to measured progress.
+   * May be called from any thread.
+   */
+  public void setProgressIndeterminate()
+  {
+    runOnEventThread(
+      new Runnable()
+      {
+        public void run()
+        {
+          jProgressBar.setIndeterminate(true);
+          updateProgressString();
+          showProgressBar(true);
+        }
+      }
+      );
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Sets the text painted on the progress bar, such as a count of items
+   * handled.  Passing null goes back to painting the percentage done.
+   * May be called from any thread.
+   */
+  public void setProgressText(final String szText)
+  {
+    runOnEventThread(
+      new Runnable()
+      {
+        public void run()
+        {
+          m_szProgressText = szText;
+          updateProgressString();
+        }
+      }
+      );
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Hides the progress bar again and shrinks the dialog to fit.  May be
+   * called from any thread.
+   */
+  public void hideProgress()
+  {
+    runOnEventThread(
+      new Runnable()
+      {
+        public void run()
+        {
+          showProgressBar(false);
+        }
+      }
+      );
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * @return true if the progress bar is showing, as of the progress
+   * requests handled so far on the event dispatch thread.
+   */
+  public boolean isProgressVisible()
+  {
+    return(jProgressBar.isVisible());
+  }
   
   //----------------------------------------------------------------------------
   public void disableParent()
@@ -296,6 +447,52 @@
     {
       m_frameParent.setEnabled(true);
       m_bParentDisabled = false;
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  // runs the task at once when already on the event dispatch thread, otherwise
+  // queues it there; progress may be reported from a worker thread
+  private void runOnEventThread(Runnable task)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      task.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(task);
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  // event dispatch thread only
+  private void applyProgressValue(int nValue)
+  {
+    jProgressBar.setIndeterminate(false);
+    jProgressBar.setValue(nValue);
+    updateProgressString();
+    showProgressBar(true);
+  }
+
+  //----------------------------------------------------------------------------
+  // event dispatch thread only; an indeterminate bar has no percentage to show,
+  // so it paints text only when the caller has supplied some
+  private void updateProgressString()
+  {
+    jProgressBar.setString(m_szProgressText);
+    jProgressBar.setStringPainted(!jProgressBar.isIndeterminate() || m_szProgressText != null);
+  }
+
+  //----------------------------------------------------------------------------
+  // event dispatch thread only; the layout skips a hidden bar, so the dialog
+  // is packed again whenever the bar appears or disappears
+  private void showProgressBar(boolean bShow)
+  {
+    if (jProgressBar.isVisible() != bShow)
+    {
+      jProgressBar.setVisible(bShow);
+      pack();
     }
   }
 
